The wallet balance row in the online pay channel list is updated by two hand-copied blocks: one for the default first channel and one for channel clicks. They have already drifted apart. After the user switches channels, the wallet arrow no longer ignores rapid repeat taps, so one quick double tap can open the payment web page twice. The row should be built by one shared piece of code, so every channel behaves the same way.

When `setOnlinePay` builds the channel row, it fills the wallet balance row twice, in two places. The first is the index-0 branch, for the default selection. The second is inside each channel view's click listener, which runs when the user switches channels. Both read `onlinePayBean.getPayMethod().getLoginUrl()`. An empty value hides `rlBalance` and gives `etAmount2` the all-round background. Otherwise they show the row, set the wallet name and the formatted balance, and attach a listener to `imgvWalletInto` that opens the login URL in `WebViewActivity`. The two copies differ in one detail. The default copy's arrow listener returns early when `Utils.isFastClick()` is true. The click-path copy has no such check. The comment above the click listener still says the row is rebuilt "the same way as for the default selection", and that is no longer true.

The cause is plain duplication. Roughly twenty lines are repeated in the listener, and the guard is in only one copy. I plan to move the whole hidden/visible decision into one private method, `showWalletBalance(Pay)`, and call it from both places. I considered a smaller fix that only adds `isFastClick` to the second copy. That would leave two copies that can drift again the next time someone touches the balance row, so a single method is the better choice. The method sits just after `setOnlinePay` and takes the `Pay` bean, because everything it needs comes from that bean and from `mBinding`.

Here is an example. There are two channels. Channel A has a non-empty login URL and channel B has a different non-empty one. Under the current code, A starts selected and a quick double tap on the arrow opens A's page once, assuming `isFastClick` reports the second tap as fast. After the user taps B, the arrow gets a fresh listener without the guard, and the same double tap starts `WebViewActivity` twice with B's URL. With the shared method, both cases open one page. If B's login URL is empty, then today and afterwards the row is hidden and `etAmount2` gets `shape_all_round_white_5`, so that path is unchanged. The arrow's listener is still replaced on every selection, as it is now, so an old channel's URL is never kept.

Nothing else moves. The `currentSelected` comparison, the check swap and the assignment of `vm.onlinePay` stay in the listener in the same order, before the balance row is rebuilt. The single-channel background choice and the else branch for the other indices stay as they are. Two comments need rewording. The comment block that described the default-selection logic moves onto the new method as its Javadoc, and the remark about the thread-local formatter stays as an inline comment inside it. The click listener's comment now says it reuses the same code as the default selection. For callers the only visible difference is the tap guard after a channel switch.

A test with at least two channels should select the second channel, tap `imgvWalletInto` twice in quick succession, and check that only one `WebViewActivity` intent starts. It should also check that a channel with an empty login URL still hides `rlBalance` after switching.

@@ -207,34 +207,7 @@
                 //首次执行 先默认选中第一个
                 vm.onlinePay = onlinePayBean;
                 onlinePayV.setCheckedd(true);
-                // An empty loginUrl hides the wallet balance row and rounds all corners of the
-                // amount field. Otherwise the row shows the pay name and formatted balance, and
-                // the arrow opens loginUrl in the web view, ignoring rapid repeat taps through
-                // Utils.isFastClick.
-                boolean hidden = StringUtil.isEmpty(onlinePayBean.getPayMethod().getLoginUrl());
-                if (hidden) {
-                    mBinding.rlBalance.setVisibility(View.GONE);
-                    mBinding.etAmount2.setBackgroundResource(R.drawable.shape_all_round_white_5);
-                } else {
-                    mBinding.rlBalance.setVisibility(View.VISIBLE);
-                    mBinding.etAmount2.setBackgroundResource(R.drawable.shape_bottom_round_white_5);
-                    mBinding.tvWalletName.setText(onlinePayBean.getPayMethod().getPayName());
-                    // The formatter comes from a ThreadLocal, so each thread gets its own
-                    // instance.
-                    mBinding.tvWalletBalance.setText(NumberUtils.threadLocal.get().format(onlinePayBean.getPayMethod().getBalance()));
-                    mBinding.imgvWalletInto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastClick())
-                                return;
-                            Intent intent = new Intent(UpPointActivity.this, WebViewActivity.class);
-                            intent.putExtra("url", onlinePayBean.getPayMethod().getLoginUrl());
-                            intent.putExtra("hasTitle", false);
-                            intent.putExtra("forceBack", true);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                showWalletBalance(onlinePayBean);
 
             } else {
                 onlinePayV.setChecked(false);
@@ -242,7 +215,7 @@
             }
             // A click on the already-selected view does nothing. Otherwise it unchecks the
             // previous view, checks this one, points vm.onlinePay at this Pay and rebuilds the
-            // balance row, the same way as for the default selection.
+            // balance row through the same code as the default selection.
             onlinePayV.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (currentSelected != onlinePayV) {
@@ -250,26 +223,7 @@
                         onlinePayV.setChecked(true);
                         currentSelected = onlinePayV;
                         vm.onlinePay = onlinePayBean;
-                        boolean hidden = StringUtil.isEmpty(onlinePayBean.getPayMethod().getLoginUrl());
-                        if (hidden) {
-                            mBinding.rlBalance.setVisibility(View.GONE);
-                            mBinding.etAmount2.setBackgroundResource(R.drawable.shape_all_round_white_5);
-                        } else {
-                            mBinding.rlBalance.setVisibility(View.VISIBLE);
-                            mBinding.etAmount2.setBackgroundResource(R.drawable.shape_bottom_round_white_5);
-                            mBinding.tvWalletName.setText(onlinePayBean.getPayMethod().getPayName());
-                            mBinding.tvWalletBalance.setText(NumberUtils.threadLocal.get().format(onlinePayBean.getPayMethod().getBalance()));
-                            mBinding.imgvWalletInto.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(UpPointActivity.this, WebViewActivity.class);
-                                    intent.putExtra("url", onlinePayBean.getPayMethod().getLoginUrl());
-                                    intent.putExtra("hasTitle", false);
-                                    intent.putExtra("forceBack", true);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        showWalletBalance(onlinePayBean);
                     }
                 }
             });
@@ -284,6 +238,38 @@
             params.setMargins(0, 0, AutoSizeUtils.dp2px(this, 22), 0);
             onlinePayV.setLayoutParams(params);
             mBinding.llOnlineChannelType.addView(onlinePayV);
+        }
+    }
+
+    /**
+     * Rebuilds the wallet balance row for the selected channel. An empty loginUrl hides the row
+     * and rounds all corners of the amount field. Otherwise the row shows the pay name and
+     * formatted balance, and the arrow opens loginUrl in the web view, ignoring rapid repeat taps
+     * through Utils.isFastClick.
+     */
+    private void showWalletBalance(Pay onlinePayBean) {
+        boolean hidden = StringUtil.isEmpty(onlinePayBean.getPayMethod().getLoginUrl());
+        if (hidden) {
+            mBinding.rlBalance.setVisibility(View.GONE);
+            mBinding.etAmount2.setBackgroundResource(R.drawable.shape_all_round_white_5);
+        } else {
+            mBinding.rlBalance.setVisibility(View.VISIBLE);
+            mBinding.etAmount2.setBackgroundResource(R.drawable.shape_bottom_round_white_5);
+            mBinding.tvWalletName.setText(onlinePayBean.getPayMethod().getPayName());
+            // The formatter comes from a ThreadLocal, so each thread gets its own instance.
+            mBinding.tvWalletBalance.setText(NumberUtils.threadLocal.get().format(onlinePayBean.getPayMethod().getBalance()));
+            mBinding.imgvWalletInto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isFastClick())
+                        return;
+                    Intent intent = new Intent(UpPointActivity.this, WebViewActivity.class);
+                    intent.putExtra("url", onlinePayBean.getPayMethod().getLoginUrl());
+                    intent.putExtra("hasTitle", false);
+                    intent.putExtra("forceBack", true);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
